The low and high battery alert notifications get in each other's way. Both are built with the same pending intent, the same request code and the same one-shot flag. If both alerts are showing, tapping one spends the intent the other also holds. A tapped alert also stays in the shade with an intent that no longer does anything. And an old alert in the other direction, such as "high reached" while the battery drains to the low threshold, stays next to the new one. Each alert should open the app on its own, go away when tapped, and clear the outdated opposite alert.

The two static checks, checkLowLevelAlert and checkHighLevelAlert, each end in about thirty lines that build and post a notification. Both blocks create an Intent with the "com.cyveza.android.vellavia.SWITCHER" action and wrap it with PendingIntent.getActivity(appMain, 1, notificationIntent, pendingFlags), where pendingFlags is FLAG_ONE_SHOT | FLAG_IMMUTABLE. The only differences between the blocks are the icon, the ticker and text resource, the light colour, the ringtone key, the threshold in the message, and the notify id: 103 for low and 104 for high.

The problem comes from that shared request code. The system treats two getActivity calls with the same context, the same request code, an equal Intent and the same flags as the same PendingIntent. The second call gets back the token the first created. Low and high therefore carry one identical one-shot intent. With FLAG_ONE_SHOT, the first send cancels that token. Once the user taps either alert, the other alert's tap does nothing. Neither builder calls setAutoCancel, so the tapped notification also stays in the shade, and its own intent is already spent. Other parts of the app probably build SWITCHER intents with request code 1 as well, which would widen the collision. That still has to be checked, but moving the alerts off 1 avoids it either way.

Here is a concrete case with the present lines. The low threshold is 20 and the high threshold is 80. The level drops from 21 to 20, so checkLowLevelAlert passes its guards (lastLevel 21 > 20 >= curLevel 20) and posts id 103 with request code 1. The user plugs in, and the level later rises from 79 to 80. checkHighLevelAlert posts id 104, again with request code 1, and gets the same PendingIntent back. Now both notifications are showing. The "low alert reached : 20%" one is stale, because the battery has charged to 80. Tapping the high alert opens the switcher and leaves it in place. Tapping the low one afterwards does nothing, because the shared one-shot intent is spent.

With the new lines the same sequence goes like this. The low alert posts id 103 with request code 103. The high alert cancels 103 before it posts. It then posts id 104 with request code 104, a PendingIntent of its own. Only the high alert is showing. Tapping it opens the switcher and removes it, because the builder has auto-cancel set.

I give each alert its own request code and reuse the notification id for it. Two private constants, LOW_LEVEL_NOTIFICATION_ID = 103 and HIGH_LEVEL_NOTIFICATION_ID = 104, hold these values. The numbers stay what the notify calls use today, so the posted ids do not change. The only new code is the request code, and tying it to the id means the two cannot collide as long as the ids differ.

I considered fixing each block in place: change the 1 in each block and add setAutoCancel twice. The two blocks have already drifted apart. Only the low one explains the channel creation and the missing-ringtone case, and the comments differ. The cancel of the opposite alert would be a third thing to keep in step across two copies. So I move the building and posting into one private static helper, postLevelAlert. It takes the application, the preferences, its own id, the id to clear, the icon, the "reached" string resource, the light colour, the ringtone key and the threshold. Each check method keeps its own guards and its own threshold reading. It ends in a single call that passes its red or blue values.

I also looked at other ways to separate the intents. One is to give the low and high alerts different actions or extras. The SWITCHER action is probably declared in the manifest, so I leave the Intent as it is. Extras would not separate the tokens anyway, because the system's Intent comparison ignores them. Another is to drop FLAG_ONE_SHOT or switch to FLAG_UPDATE_CURRENT. That would change what a tap means and how the token is reused. Keeping the flags and changing only the request code is the narrowest change.

The helper has to produce the same notification as today. It uses the same "BatteryLevelReached" channel, created through NotificationChannels.createChannels before anything is posted. It keeps the same 2000/1000 light timing, the "Level group" group, the battery_snap_alert title, and a text of the reached string followed by " : ", the threshold and "%". The sound is still only set when the ringtone preference holds a value. For the low alert the colour stays Color.rgb(255, 128, 128) with icon_red. For the high alert it stays Color.rgb(128, 255, 128) with icon_blue. The ticker still uses the same string as the text's prefix.

Clearing the opposite alert is a deliberate visible change. The high alert can only fire while the level is rising, which is enforced by lastLevel >= curLevel returning early. The low alert can only fire while it is falling. An alert in the other direction that is still showing therefore describes a state the battery has moved away from. NotificationManager.cancel on an id that is not posted does nothing, so the cancel is safe when the other alert was never shown or was already tapped away. The cancel runs after the channels are created and before the new notify call.

The firing conditions do not change. The low check still returns when the alert is disabled, when lastLevel is -32768, or when the level did not fall. It still reads "low_level_thresold" with the default -1 and still returns when curLevel > lowThresh or lastLevel <= lowThresh. The high check still uses "high_level_thresold" with the default 101 and the mirrored conditions. The example boundaries in the comments stay true: 21 to 20 fires for threshold 20, and 79 to 80 fires for threshold 80. I add one sentence to each method comment saying that posting the alert clears the opposite one. Without it, the comments would describe the alerts as independent when they no longer are.

The callers are unaffected. ApplicationMain calls checkLowLevelAlert(level) and checkHighLevelAlert(level). Both stay public static with the same signatures and return nothing, so those calls compile and behave as before, apart from the notification changes described here. The settings screen itself is untouched. setupAlertPreferences and the ringtone and threshold keys it uses stay as they are, and the helper reads the same ringtone keys.

The imports are already in place. Color and the R resources are still used at the call sites. Uri, PendingIntent, NotificationManager, NotificationCompat, Resources and Context move into the helper. No new import is needed, because setAutoCancel and cancel belong to classes the file already imports.

A test should pin several things. A drop from 21 to 20 with threshold 20 posts id 103, and its content intent has request code 103. A rise from 79 to 80 with threshold 80 posts id 104 with request code 104 and cancels 103. The two PendingIntents are not equal. Both notifications carry the auto-cancel flag. The content text is unchanged, for example the low reached string followed by " : 20%". A drop from 20 to 19 posts nothing and cancels nothing, so the early returns still run before the helper. A missing ringtone preference still yields a notification without a sound.

@@ -37,6 +37,10 @@
 @SuppressWarnings("deprecation")
 public final class PreferencesXtra extends PreferenceActivity
 {
+	// Notification ids of the level alerts. Each id is also the request code of that alert's
+	// pending intent, so the two alerts never share one FLAG_ONE_SHOT intent.
+	private static final int LOW_LEVEL_NOTIFICATION_ID = 103;
+	private static final int HIGH_LEVEL_NOTIFICATION_ID = 104;
 
 	@Override
 	public void onBackPressed()
@@ -225,58 +229,41 @@
 		// Called so the screen shows the new summary text.
 		onContentChanged();
 	}
-	
-	/**
-	 * Alerts only on a drop that crosses the threshold: lastLevel > lowThresh >= curLevel. With
-	 * threshold 20, going from 21 to 20 fires; going from 20 to 19 does not, since the level was
-	 * already at or below it. A last level of -32768 or a level that did not fall returns at once.
-	 * With no stored threshold, -1 is used, so a current level of 0 or more never fires.
-	 */
-	public static void checkLowLevelAlert(int curLevel)
-	{
-		ApplicationMain appMain = ApplicationMain.getInstance();
-		int lastLevel = appMain.getLastLevel();
-		SharedPreferences appPrefs = appMain.getPreferences();
-
-		boolean lowAlertEnabled = appPrefs.getBoolean("low_level_alert", false);
-		if (!lowAlertEnabled || 
-			lastLevel == -32768 ||  // no alarm on initialization ?
-			lastLevel <= curLevel)
-		{
-			return; // no alarm
-		}
-		
-		int lowThresh = appPrefs.getInt("low_level_thresold", -1);
-
-		// deals only with decrease of the level battery (charge down phase)
-		if ((curLevel > lowThresh) || (lastLevel <= lowThresh)) {
-			return; // no alarm
-		}
-		
-		// the level went down to lowThresh
+
+	/**
+	 * Builds and posts one level alert under notificationId, which is also the request code of
+	 * its pending intent. The alert goes away when tapped, and posting it first clears the alert
+	 * under staleNotificationId, which no longer matches the battery's direction.
+	 */
+	private static void postLevelAlert(ApplicationMain appMain, SharedPreferences appPrefs, 
+		int notificationId, int staleNotificationId, int iconRes, int reachedRes, int lightColor, 
+		String ringtoneKey, int threshold)
+	{
 		Resources res = appMain.getResources();
 		NotificationManager notificationManager = 
 			(NotificationManager)appMain.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channels are created before each notification, ahead of building one on the
 		// "BatteryLevelReached" channel.
 		NotificationChannels.createChannels(notificationManager);
-		// build a pending intent
+		// the opposite alert is out of date once this one fires
+		notificationManager.cancel(staleNotificationId);
+		// build a pending intent of its own for this alert
 		Intent notificationIntent = new Intent("com.cyveza.android.vellavia.SWITCHER");
 		int pendingFlags = 
 			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pendingIntent = 
-			PendingIntent.getActivity(appMain, 1, notificationIntent, pendingFlags);
+			PendingIntent.getActivity(appMain, notificationId, notificationIntent, pendingFlags);
 		// build the notification
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(appMain, "BatteryLevelReached");
 		// small icon
-		mBuilder.setSmallIcon(R.drawable.icon_red);
+		mBuilder.setSmallIcon(iconRes);
 	    // ticker
-		mBuilder.setTicker(res.getString(R.string.low_alert_reached));
-	    // Flash red
-		mBuilder.setLights(Color.rgb(255, 128, 128), 2000, 1000);
+		mBuilder.setTicker(res.getString(reachedRes));
+	    // flash
+		mBuilder.setLights(lightColor, 2000, 1000);
 	    // With no saved ringtone the builder gets no sound.
-	    String notifSound = appPrefs.getString("low_level_ringtone", null);
+	    String notifSound = appPrefs.getString(ringtoneKey, null);
 	    if (notifSound != null)
 	    	mBuilder.setSound(Uri.parse(notifSound));
 	    // group
@@ -285,16 +272,53 @@
 			// title text
 			.setContentTitle(res.getString(R.string.battery_snap_alert))
 		    // message
-			.setContentText(res.getString(R.string.low_alert_reached) + " : "  + lowThresh + "%")
-			.setContentIntent(pendingIntent);
+			.setContentText(res.getString(reachedRes) + " : "  + threshold + "%")
+			.setContentIntent(pendingIntent)
+			// one tap spends the one-shot intent, so the notification goes with it
+			.setAutoCancel(true);
 	    // fire !
-		notificationManager.notify(103, mBuilder.build());
+		notificationManager.notify(notificationId, mBuilder.build());
+	}
+	
+	/**
+	 * Alerts only on a drop that crosses the threshold: lastLevel > lowThresh >= curLevel. With
+	 * threshold 20, going from 21 to 20 fires; going from 20 to 19 does not, since the level was
+	 * already at or below it. A last level of -32768 or a level that did not fall returns at once.
+	 * With no stored threshold, -1 is used, so a current level of 0 or more never fires.
+	 * Posting the low alert clears a high alert that is still showing.
+	 */
+	public static void checkLowLevelAlert(int curLevel)
+	{
+		ApplicationMain appMain = ApplicationMain.getInstance();
+		int lastLevel = appMain.getLastLevel();
+		SharedPreferences appPrefs = appMain.getPreferences();
+
+		boolean lowAlertEnabled = appPrefs.getBoolean("low_level_alert", false);
+		if (!lowAlertEnabled || 
+			lastLevel == -32768 ||  // no alarm on initialization ?
+			lastLevel <= curLevel)
+		{
+			return; // no alarm
+		}
+		
+		int lowThresh = appPrefs.getInt("low_level_thresold", -1);
+
+		// deals only with decrease of the level battery (charge down phase)
+		if ((curLevel > lowThresh) || (lastLevel <= lowThresh)) {
+			return; // no alarm
+		}
+		
+		// the level went down to lowThresh: red icon, flash red
+		postLevelAlert(appMain, appPrefs, LOW_LEVEL_NOTIFICATION_ID, HIGH_LEVEL_NOTIFICATION_ID, 
+			R.drawable.icon_red, R.string.low_alert_reached, Color.rgb(255, 128, 128), 
+			"low_level_ringtone", lowThresh);
 	}
 
 	/**
 	 * Mirror of checkLowLevelAlert for a rising level: it fires only when lastLevel < highThresh
 	 * <= curLevel. With threshold 80, going from 79 to 80 fires and going from 80 to 81 does not.
 	 * The default threshold of 101 means it never fires for levels up to 100.
+	 * Posting the high alert clears a low alert that is still showing.
 	 */
 	public static void checkHighLevelAlert(int curLevel)
 	{
@@ -315,39 +339,10 @@
 		if ((curLevel < highThresh) || (lastLevel >= highThresh)) {
 			return; // no alarm
 		}
-		// we have a up to highThresh (while charging) 
-		Resources res = appMain.getResources();
-		NotificationManager notificationManager = 
-				(NotificationManager)appMain.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannels.createChannels(notificationManager);
-		// build a pending intent
-		Intent notificationIntent = new Intent("com.cyveza.android.vellavia.SWITCHER");
-		int pendingFlags = 
-			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pendingIntent = 
-			PendingIntent.getActivity(appMain, 1, notificationIntent, pendingFlags);
-		// build the notification
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(appMain, "BatteryLevelReached");
-		// small icon
-		mBuilder.setSmallIcon(R.drawable.icon_blue);
-	    // ticker
-		mBuilder.setTicker(res.getString(R.string.high_alert_reached));
-	    // Flash green
-		mBuilder.setLights(Color.rgb(128, 255, 128), 2000, 1000);
-	    String notifSound = appPrefs.getString("high_level_ringtone", null);
-	    if (notifSound != null)
-	    	mBuilder.setSound(Uri.parse(notifSound));
-		// group
-		mBuilder.setGroup("Level group");
-		mBuilder
-			// title text
-			.setContentTitle(res.getString(R.string.battery_snap_alert))
-		    // message
-			.setContentText(res.getString(R.string.high_alert_reached) + " : "  + highThresh + "%")
-			.setContentIntent(pendingIntent);
-	    // fire !
-		notificationManager.notify(104, mBuilder.build());
+		// we have a up to highThresh (while charging): blue icon, flash green
+		postLevelAlert(appMain, appPrefs, HIGH_LEVEL_NOTIFICATION_ID, LOW_LEVEL_NOTIFICATION_ID, 
+			R.drawable.icon_blue, R.string.high_alert_reached, Color.rgb(128, 255, 128), 
+			"high_level_ringtone", highThresh);
 	}
 				
     @Override
